Every settings fetch builds its form body by repeatedly concatenating onto one immutable string, about twenty times in a row. Each step copies everything built so far. Optional values such as the cookie header and the serialised UTM JSON can be long, so most of that copying is wasted on a path that runs at every start and on every push click. The body should be built in a single pass without the repeated copying. The request on the wire must stay byte for byte the same: same parameters, same order, same encoding, same conditions.

Right now fetchSettings starts a background thread, and inside it the body starts as an empty `String param`. Each parameter is then added with `param += "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")`. Strings are immutable, so every `+=` allocates a temporary builder, copies the whole current body into it, appends the new pair and makes a new String from it. With the ten fixed parameters plus up to ten optional ones, the prefix is copied again and again, and the total cost grows with the square of the body length.

The optional values are where this hurts. The cookie header from SessionStore and the serialised `utm_params` JSON are the longest fields, and each of them becomes part of the prefix that every later step copies again. The same code also repeats the `"&" + ... + "=" + ...` shape about twenty times, which is where the waste and the noise both come from.

I plan to build the body in one `StringBuilder` and turn it into a String once, where the request thread captures it as `requestParams`. A small private static helper will take the builder, a name and a value. It writes the separator, the encoded name, `=` and the encoded value straight into the builder, so nothing is copied beyond the builder's own growth. The separator is `&` whenever the builder already holds something. `bid` is always the first pair written, so the body still starts with `bid=` and has no leading `&`, and every later pair gets exactly one `&`, as it does today.

I looked at two other ways. One is to put the pairs on the `Uri.Builder` that already makes the endpoint, using its query methods. That encodes spaces as `%20` instead of `+` and would move the data from the POST body into the URL, so it changes the protocol the server expects. That rules it out. The other is to pass a `Charset` to `URLEncoder` to skip the lookup by name. That overload only exists on newer runtimes, so I keep `"UTF-8"` as it is. The helper then has to declare `UnsupportedEncodingException`, which needs one new import.

Names are still encoded, not written as literals. Most names are plain ASCII, but `customKey` comes from the caller and is used as the parameter name, so it must still go through `URLEncoder`. Passing every name through the same helper keeps that behaviour the same without a special case.

The conditions around each optional pair stay exactly as they are: `puClickId` only when non-empty, `lat` and `long` only when the boxed values are non-null, `utm_params` only when the object has keys, the cookie, app id, custom pair, channel and uid with their current checks, and `first_launch=1` only when `finalisFirstLaunch` is true. For `utm_params` I serialise the local `utmParams` that the guard just checked, not a second read of the static `UtmParams.params`. The guard and the value then come from the same object. On a normal run the text is the same, since both references point to the same JSONObject.

Failure behaviour stays the same in every way that can be observed. A null value given to `URLEncoder.encode`, for example a null `gaId` if preferences ever returned one, still throws a NullPointerException inside the helper. That exception still reaches the outer `Error2` catch before the URL is built, so the request thread is never started. In the new version the builder may already hold a partial pair such as `&ga_id=` when that happens, but the builder is discarded along with the attempt, so nothing depends on it.

For example, take bid 42, bid_e "x", device id "d1", empty ga id and user id, gmOffset 330, empty click id, mode "a b", no override click id, no location, no UTM, cookie or app id, and first launch true. Today that gives `bid=42&bid_e=x&deviceID=d1&device=1&ga_id=&userID=&gmOffset=330&clickID=&mode=a+b&sdk_version=5.5.3&first_launch=1`. The new version gives the same string, character for character. Now add a custom pair with key "promo code" and value "10%" and a channel "push". The old and new versions both insert `&promo+code=10%25&nv_channel=push` just before `first_launch`. The only difference is that the long prefix is not copied again for each of those pairs.

The comment above the body still describes it correctly: pairs are percent-encoded and joined with `&`, and spaces become `+`. I add one sentence saying the body is built in a single buffer. The note above the request thread says that a final copy is made for capture, so it has to describe the one `toString` call instead.

A test should build the body from a fixed set of fields and compare it with the string the current code produces. It should cover the first pair having no leading `&`, empty required ids still being sent as empty values, each optional pair turning on and off under its own condition, a custom key with spaces and symbols being encoded as a name, and `first_launch` being left out, not sent as 0, when the launch is not a first launch.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -220,34 +221,35 @@
                             // Builds an application/x-www-form-urlencoded body. Each name and
                             // value is UTF-8 percent-encoded and pairs are joined with "&"; for
                             // example, bid 42 and mode "a b" give "bid=42&...&mode=a+b", because
-                            // URLEncoder turns spaces into "+".
-                            String param = "";
-                            param += URLEncoder.encode("bid", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(bid), "UTF-8");
-                            param += "&" + URLEncoder.encode("bid_e", "UTF-8") + "=" + URLEncoder.encode(bidEncoded, "UTF-8");
-                            param += "&" + URLEncoder.encode("deviceID", "UTF-8") + "=" + URLEncoder.encode(deviceId, "UTF-8");
+                            // URLEncoder turns spaces into "+". The body is written into one
+                            // buffer so earlier pairs are not copied again for every new pair.
+                            StringBuilder param = new StringBuilder(256);
+                            appendParam(param, "bid", String.valueOf(bid));
+                            appendParam(param, "bid_e", bidEncoded);
+                            appendParam(param, "deviceID", deviceId);
                             // The device parameter is always the fixed value "1".
-                            param += "&" + URLEncoder.encode("device", "UTF-8") + "=" + URLEncoder.encode("1", "UTF-8");
-                            param += "&" + URLEncoder.encode("ga_id", "UTF-8") + "=" + URLEncoder.encode(gaId, "UTF-8");
-                            param += "&" + URLEncoder.encode("userID", "UTF-8") + "=" + URLEncoder.encode(userId, "UTF-8");
-                            param += "&" + URLEncoder.encode("gmOffset", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(gmOffset), "UTF-8");
-                            param += "&" + URLEncoder.encode("clickID", "UTF-8") + "=" + URLEncoder.encode(clickId, "UTF-8");
-                            param += "&" + URLEncoder.encode("mode", "UTF-8") + "=" + URLEncoder.encode(mode, "UTF-8");
-                            param += "&" + URLEncoder.encode("sdk_version", "UTF-8") + "=" + URLEncoder.encode("5.5.3", "UTF-8");
+                            appendParam(param, "device", "1");
+                            appendParam(param, "ga_id", gaId);
+                            appendParam(param, "userID", userId);
+                            appendParam(param, "gmOffset", String.valueOf(gmOffset));
+                            appendParam(param, "clickID", clickId);
+                            appendParam(param, "mode", mode);
+                            appendParam(param, "sdk_version", "5.5.3");
 
                             // The click id is sent only when non-empty. An empty stored value or
                             // an empty override leaves the parameter out.
                             if(!puClickId.isEmpty()){
-                                param += "&" + URLEncoder.encode("_nv_pu_clid", "UTF-8") + "=" + URLEncoder.encode(puClickId, "UTF-8");
+                                appendParam(param, "_nv_pu_clid", puClickId);
                             }
 
                             // Each coordinate is included only if it was already set by the
                             // main-looper task when this line runs.
                             if(latitude != null){
-                                param += "&" + URLEncoder.encode("lat", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(latitude), "UTF-8");
+                                appendParam(param, "lat", String.valueOf(latitude));
                             }
 
                             if(longitude != null){
-                                param += "&" + URLEncoder.encode("long", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(longitude), "UTF-8");
+                                appendParam(param, "long", String.valueOf(longitude));
                             }
 
                             // UtmParams.params is static. The whole JSON object is serialised with
@@ -255,30 +257,30 @@
                             // at least one key.
                             JSONObject utmParams = UtmParams.params;
                             if(utmParams != null && utmParams.length() > 0) {
-                                param += "&" + URLEncoder.encode("utm_params", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(UtmParams.params), "UTF-8");
+                                appendParam(param, "utm_params", String.valueOf(utmParams));
                             }
 
                             if (cookieData != null && !cookieData.isEmpty())
-                                param += "&" + URLEncoder.encode("cookieData", "UTF-8") + "=" + URLEncoder.encode(cookieData, "UTF-8");
+                                appendParam(param, "cookieData", cookieData);
 
                             if (mobileAppId != null && !mobileAppId.isEmpty())
-                                param += "&" + URLEncoder.encode("mobile_app_id", "UTF-8") + "=" + URLEncoder.encode(mobileAppId, "UTF-8");
+                                appendParam(param, "mobile_app_id", mobileAppId);
 
                             // The custom key is encoded and used as the parameter name itself, so
                             // the caller chooses the name as well as the value.
                             if (customKey != null && !customKey.isEmpty() && customValue != null && !customValue.isEmpty())
-                                param += "&" + URLEncoder.encode(customKey, "UTF-8") + "=" + URLEncoder.encode(customValue, "UTF-8");
+                                appendParam(param, customKey, customValue);
 
                             if (channel != null && !channel.isEmpty())
-                                param += "&" + URLEncoder.encode("nv_channel", "UTF-8") + "=" + URLEncoder.encode(channel, "UTF-8");
+                                appendParam(param, "nv_channel", channel);
 
                             if (uid != null && !uid.isEmpty())
-                                param += "&" + URLEncoder.encode("nv_uid", "UTF-8") + "=" + URLEncoder.encode(uid, "UTF-8");
+                                appendParam(param, "nv_uid", uid);
 
                             // When the launch is not a first launch, first_launch is left out
                             // rather than sent as 0.
                             if(finalisFirstLaunch) {
-                                param += "&" + URLEncoder.encode("first_launch", "UTF-8") + "=" + URLEncoder.encode("1", "UTF-8");
+                                appendParam(param, "first_launch", "1");
                             }
 
                             // ===== Build URL =====
@@ -292,9 +294,9 @@
                                 // The URL object is stored in the log; the response is added later
                                 // on the main thread.
                                 finalSIAALog.put("Settings REQ", url);
-                                // A final copy of the body is made so the nested request thread
-                                // can capture it.
-                                final String requestParams = param;
+                                // The buffer is turned into a string once here so the nested
+                                // request thread can capture it.
+                                final String requestParams = param.toString();
                                 // The actual network I/O runs on its own thread, so the outer
                                 // thread continues straight to writing the log.
                                 new Thread(() -> {
@@ -712,6 +714,15 @@
         }
     }
 
+    // Writes one UTF-8 percent-encoded name=value pair into the form body, preceded by "&"
+    // unless it is the first pair. A null name or value throws, as URLEncoder does.
+    private static void appendParam(StringBuilder param, String name, String value) throws UnsupportedEncodingException {
+        if (param.length() > 0) {
+            param.append('&');
+        }
+        param.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     // Bot data is accepted but not processed
     private void handleMDLogs(String json) {
 
